When the voucher list fails to load, or the server asks the user to log in again, and there are no vouchers on screen yet, the screen keeps showing the normal "no vouchers" empty view. A network failure therefore looks like an account with no vouchers, and the only way to try again is to know to pull down. The screen should show a separate failed state with the error text and a hint to tap and retry. Tapping the empty view should reload too. The normal empty view should come back as soon as a load succeeds.

Today the activity builds a single empty view in setUp. It inflates layout_empty_dicount against the RecyclerView's parent without attaching it, and hands it to adapter.setEmptyView. The adapter shows that view whenever its data is empty. Loading is started only through the refresh layout: setUp calls refreshLayout.autoRefresh(), and that ends up in onRefresh, which calls presenter.loadDiscounts(). The result comes back through showDiscounts, showError or openQuickLogin. The two failure callbacks only call their super methods and then finish a running refresh and fail a pending load-more. They never touch what the list area displays.

That is the cause of the problem. Suppose the first load fails, for example with the message "network unavailable". showError calls super.showError(message), which probably shows a transient message from the base activity, and then ends the refresh. The adapter's data is still the empty ArrayList created in setUp, so the list area keeps showing the "no vouchers" layout. Once the transient message is gone, the screen claims the user has no vouchers, which is simply wrong. openQuickLogin behaves the same way. The user is sent to log in, but when they come back, probably nothing reloads on its own. They again see the empty layout, and a pull-down gesture is the only, undiscoverable, way to load again.

I want two states for the empty list area: the real empty state and a failed state. The failed state should say what went wrong and that a tap retries. The adapter already has a simple hook for this. setEmptyView can be called again with another view, and it replaces the child of the adapter's empty container. So I can keep the inflated emptyView for "no vouchers" and build a second view for the failure, swapping between them as results arrive. A second empty-view layout file would also work, but I only want to change this class. The failure view is just centred text, so I build it in code as a TextView with MATCH_PARENT layout params, Gravity.CENTER, 16dp padding converted with TypedValue.applyDimension, and 14sp text. This follows the way setUp already converts its item spacing. That needs imports for android.view.Gravity and android.widget.TextView.

I did consider doing this inside the refresh layout or with a dialog. A dialog is heavier than the problem needs, and it would pop up over the refresh header. The refresh layout has no notion of content state. The adapter's empty view is the place the screen already uses to describe an empty list, so swapping it keeps everything in one spot.

The text of the failed state combines the message passed to showError with a fixed retry hint, on two lines. openQuickLogin receives no message, so in that case the view shows only the hint. The hint is a private constant. The class header gives the screen's Chinese name beside the English one, so the hint is in Chinese as well. It is never sent anywhere, so it changes no protocol.

The swap must only happen when there is nothing to display. If the user already has vouchers on screen and a later pull fails, the list should stay. The transient error from the base class is enough then, and replacing real data with an error would be worse than today. So the helper that shows the failed state returns early when adapter.getData() is non-empty. With five vouchers on screen and a failed pull, the new code behaves exactly as the old: the list stays, the refresh finishes, and the load-more is marked failed.

I track which view the adapter currently holds in a boolean, so the failed view is not installed again on every failure. Its text is still updated each time, so a second failure with a different message shows the newer message. showDiscounts puts the normal empty view back before its notifyDataSetChanged. So once a load succeeds, whether it returns items or an empty list, the "no vouchers" view is the one that shows when the list is empty. That keeps the existing comment in showDiscounts true: a null or empty result still leaves the list empty and the empty view shows.

Retrying goes through the same path as the first load. The tap handler calls refreshLayout.autoRefresh(), so the header animates and onRefresh calls presenter.loadDiscounts() exactly as a pull does. I don't call the presenter directly. Doing that would skip the refreshing state, and every callback only finishes the refresh when getState() is RefreshState.Refreshing. A direct call would leave the UI with no sign that anything is happening. The handler ignores taps while the state is already Refreshing, so repeated taps do not stack loads. In other states autoRefresh itself decides whether it can start.

The same handler is attached to the inflated emptyView. Tapping "no vouchers" then checks again, which is handy right after the user has received a voucher elsewhere. Nothing else on that view used clicks before, so this takes nothing away.

Ordering in setUp matters a little. The failed view is built right after the adapter gets its normal empty view and before autoRefresh is triggered. showError or openQuickLogin can therefore never find it missing, even if the presenter answers very quickly. In showError, the swap happens right after super.showError(message) and before the existing clean-up. The comment there now needs to mention both steps. In openQuickLogin, the swap follows super.openQuickLogin().

Take a concrete case. The screen opens, the first load fails with "timeout", and the list is empty. Today the user sees the empty-voucher layout. After the change they see "timeout" on one line and the retry hint under it, centred in the list area. If they tap it, the header starts refreshing. If that load returns three vouchers, showDiscounts clears and fills the data, restores the normal empty view behind the scenes, and the three items appear. If it returns none, the user now sees the genuine "no vouchers" layout instead of the error.

The class comment at the top describes the result flow, so I extend it with one sentence about the failed state and the tap-to-retry behaviour. Callers see no new names. The inject call, the injected presenter field and onBackClick, which the view binding calls, all stay as they are.

A test should pin down a few things. A failure on an empty list shows the failed view with the message followed by the hint. A failure with items present leaves the items and the normal empty view alone. A successful load after a failure restores the normal empty view, so an empty result then shows the "no vouchers" layout. openQuickLogin on an empty list shows the hint alone. A tap while refreshing starts no second load.

@@ -3,7 +3,9 @@
  * sets the layout, has the component inject the presenter, binds the views, attaches itself to the
  * presenter, and then calls setUp. setUp builds the list, adapter and empty view and triggers an
  * automatic refresh. The refresh callback asks the presenter to load, and the result comes back
- * through showDiscounts, showError or openQuickLogin, each of which ends a running refresh.
+ * through showDiscounts, showError or openQuickLogin, each of which ends a running refresh. When a
+ * load fails while the list is empty, a retry view replaces the empty view until a load succeeds;
+ * tapping either view starts a new refresh.
  */
 package com.valtavan.app.customer.ui.discount;
 
@@ -11,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,23 @@
 
     private List<BonusItem> discountList;
 
+    /**
+     * Hint shown on the retry view, 点击重试
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private View emptyView;
+
+    /**
+     * Shown by the adapter instead of emptyView when the last load failed and there is nothing to
+     * display; tapping it starts a new refresh.
+     */
+    private TextView retryView;
+
+    /**
+     * Whether the adapter currently holds retryView rather than emptyView as its empty view.
+     */
+    private boolean showingRetry;
 
     @Override
     protected void setUp() {
@@ -81,6 +101,18 @@
 
         adapter.setEmptyView(emptyView);
 
+        // A tap on the empty view reloads as well, so an empty list can be checked again without
+        // pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Built before the first refresh so that a failing first load always finds it.
+        retryView = createRetryView();
+
         refreshLayout.setOnRefreshListener(this);
 
         adapter.setOnItemClickListener(this);
@@ -126,6 +158,9 @@
         if (discounts != null && discounts.size() > 0) {
             adapter.addData(discountList.size(), discounts);
         }
+
+        // A successful load, even an empty one, puts the normal empty view back.
+        showEmptyState();
 
         // A full data-set refresh makes the cleared rows disappear even when nothing was added.
         adapter.notifyDataSetChanged();
@@ -156,8 +191,11 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // The same clean-up as in showDiscounts, except that a pending load-more is marked failed
-        // instead of complete.
+        // With nothing on screen the failure replaces the empty view, so it is not mistaken for an
+        // empty voucher list; items already shown are kept.
+        showRetryState(message);
+        // Then the same clean-up as in showDiscounts, except that a pending load-more is marked
+        // failed instead of complete.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -170,6 +208,9 @@
     @Override
     public void openQuickLogin() {
         super.openQuickLogin();
+        // No message comes with this callback, so the retry view shows only the hint; after logging
+        // in the user can tap it to load again.
+        showRetryState(null);
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -177,6 +218,66 @@
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Builds the view shown in place of the empty view after a failed load.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(RETRY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the retry view with the given message above the hint, but only while the list is
+     * empty; a null or blank message shows the hint alone.
+     */
+    private void showRetryState(String message) {
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(message + "\n" + RETRY_HINT);
+        }
+        if (!showingRetry) {
+            adapter.setEmptyView(retryView);
+            showingRetry = true;
+        }
+    }
+
+    /**
+     * Puts the normal empty view back if the retry view is showing.
+     */
+    private void showEmptyState() {
+        if (showingRetry) {
+            adapter.setEmptyView(emptyView);
+            showingRetry = false;
+        }
+    }
+
+    /**
+     * Starts a new load through the refresh layout, so the header shows progress and the result
+     * callbacks finish it; ignored while a refresh is already running.
+     */
+    private void retry() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
